Refreshing the journal redraws every visible row, even when the events are the same or only one is new. A refresh should cost only what actually changed, leaving rows for unchanged events alone. It is fine if added or removed rows now animate.

When the repository returns a non-empty list, updateJournal assigns it to the adapter and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, then bind and lay out all the visible ones again. The method is public and is meant to run after any change, so this full cost comes back on each refresh, however small the difference.

I want to compare the list the adapter holds with the one just read and dispatch only the differences. DiffUtil ships with the RecyclerView library already in use here, so it fits without a new dependency. Simply skipping the notification when the lists are equal would be shorter, but one new event would still rebind everything. I use plain equality to match rows, because I don't want to assume an identifier on the events. Equal events then have equal contents by definition, and an altered event becomes a removal plus an insertion. I leave move detection off, since a journal probably keeps its order and the extra pass would buy little.

Take a held list of A, B, C. If the same three come back, the present code invalidates all rows, while the new code dispatches nothing. If D, A, B, C comes back, the present code again invalidates everything, and the new code reports one insertion at position 0. The first fill, from an empty adapter, becomes a single range insertion.

If the repository hands out a live list, the adapter's contents could change before the comparison and hide a difference, so the adapter gets a copy. Events altered in place would still go unnoticed, so it has to be checked that they are value-like; without value equality, freshly read events would merely all be replaced. The comparison runs on the calling thread, which should be fine for a journal of modest size. The empty branch still leaves the old list hidden, and the next non-empty refresh compares against it correctly. A test should pin down the notifications for an identical list, one prepended event and one removed event.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.JournalBinding
 import com.garberen.widget.R
@@ -75,10 +76,21 @@
         } else {
             binding.emptyState.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // Assigning events does not refresh the view on its own, so the notify call must
-            // follow.
-            adapter.events = events
-            adapter.notifyDataSetChanged()
+            // The copy keeps the adapter's list from changing before the next comparison.
+            val previous = adapter.events
+            val current = events.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+                override fun getNewListSize(): Int = current.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == current[newItemPosition]
+                // Items are matched by equality, so their contents are equal too.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            // Assigning events does not refresh the view on its own, so the dispatch must
+            // follow. It touches only the rows that differ.
+            adapter.events = current
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
